bindApp and encryptMetadata promise to XOR each char and keep the original order, but they break that promise when two characters outside the Basic Multilingual Plane, such as two emoji, stand side by side. The surrogate halves then come back in the wrong places, the text is malformed, and a second call no longer restores the input. Both methods should leave every char at its own position for any string. Results for such strings will therefore change; results for all other text, and for null, must stay exactly as they are today.

Both bindApp and encryptMetadata walk the string from the last char to the first, append each char XORed with a small constant, and then call reverse on the builder to put things back in order. That assumes reverse is a plain mirror of the chars. It is not: StringBuilder.reverse treats a high surrogate followed by a low surrogate as one unit and keeps those two in that order.

A single supplementary character survives this. Its halves go into the builder low first, then high, which is not a valid pair, so reverse flips them normally. The trouble starts with two in a row. Written back to front, the builder holds the low and high halves of the second character, then the low and high halves of the first. The second character's high half now sits directly before the first one's low half. That looks like a valid pair, and reverse holds it together instead of mirroring it.

Take the chars D83D DE00 D83D DE00 in bindApp. XOR with 7 touches only the three lowest bits, so each half stays inside its own surrogate range and becomes D83A or DE07. The builder holds DE07 D83A DE07 D83A, and the present return gives D83A D83A DE07 DE07. The right answer is D83A DE07 D83A DE07. In encryptMetadata the same input gives D83C D83C DE01 DE01 where D83C DE01 D83C DE01 is expected. Plain text hides the fault: "ab" gives "fe" from bindApp both now and afterwards.

It matters beyond the one call. XOR with a fixed value is its own inverse, so applying either method twice ought to return the input. With the four chars above, a second call only undoes the XOR and leaves D83D D83D DE00 DE00, because the scrambled order contains no low half directly before a high one and is mirrored faithfully. The misplacement is permanent, and the string contains unpaired surrogates.

The simplest cure is to drop the detour: go from index 0 upward, append the XORed char, and return the builder as it stands. Nothing needs reversing, so nothing can be regrouped. I considered keeping the backward walk and filling a char array by index, which would also be correct, but the backward direction buys nothing here. Walking by code point would be worse, since the contract is about single chars and unpaired halves would need their own thought.

The two bodies differ only in the constant, and they carry the same mistake for that reason. I put the loop in one private helper that takes the mask, with a comment explaining why it must not go back to reversing. The public signatures stay, and each method keeps its own null check, which still returns an empty string. The Javadoc of bindApp describes the fill-and-reverse scheme, so it has to be rewritten. The note in encryptMetadata about sharing bindApp's scheme remains true, and I extend it to state that a second call restores the value.

The results that change are exactly those for strings where a low surrogate is directly followed by a high one. That covers neighbouring supplementary characters and also the odd malformed string with stray halves in that order, which now keeps its order too. Everything else was already mirrored correctly and comes out the same. If a caller has kept an output for an affected string, that text was already out of order and this does not repair it; whether anyone does so still has to be checked, though such a value could not be turned back before either.

A test should pin the exact chars for two adjacent supplementary characters in both methods, and for three, since every boundary between neighbours is affected. It should check that calling each method twice returns the input. Around that I would keep the ordinary cases fixed: "a" giving "f" from bindApp and a backtick from encryptMetadata, one lone emoji, two emoji separated by a letter, the empty string, and null giving an empty string.

@@ -67,19 +67,15 @@
     }
 
     /**
-     * XORs each char with 7. The builder is filled back to front and then reversed, so the result
-     * keeps the original order. Example: "a" (97) becomes 'f' (102).
+     * XORs each char with 7. Every char stays at its own index, also where two supplementary
+     * characters stand side by side, so a second call restores a non-null value. Example: "a" (97)
+     * becomes 'f' (102).
      */
     public static String bindApp(String value) {
         if (value == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = value.length() - 1; i >= 0; i--) {
-            char ch = value.charAt(i);
-            sb.append((char) (ch ^ 7));
-        }
-        return sb.reverse().toString();
+        return xorChars(value, 7);
     }
 
     public static Map<String, Integer> groupReward(String prefix, int size) {
@@ -190,6 +186,24 @@
         return payload;
     }
 
+    /**
+     * XORs every char of a non-null value with the mask and leaves each one at its own index. Shared
+     * by bindApp and encryptMetadata.
+     */
+    private static String xorChars(String value, int mask) {
+        StringBuilder sb = new StringBuilder(value.length());
+        // Filled front to back on purpose. StringBuilder.reverse keeps a high surrogate followed by
+        // a low one together as a single unit, and a back-to-front copy of two neighbouring
+        // supplementary characters holds such a pair by accident: the second character's high half
+        // and the first one's low half. Example: the chars D83D DE00 D83D DE00 with mask 7 give
+        // D83A DE07 D83A DE07.
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            sb.append((char) (ch ^ mask));
+        }
+        return sb.toString();
+    }
+
     public static byte[] encodeSearch(byte[] input) {
         if (input == null) {
             return new byte[0];
@@ -223,13 +237,9 @@
         if (value == null) {
             return "";
         }
-        // Same order-keeping scheme as bindApp but with XOR 1. Example: 'a' (97) becomes '`' (96).
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = value.length() - 1; i >= 0; i--) {
-            char ch = value.charAt(i);
-            sb.append((char) (ch ^ 1));
-        }
-        return sb.reverse().toString();
+        // Same order-keeping scheme as bindApp but with XOR 1, so a second call restores the value
+        // here too. Example: 'a' (97) becomes '`' (96).
+        return xorChars(value, 1);
     }
 
     public static boolean normalizeStatus(long input) {
